When the profile creation test fails, the report rarely tells what was on screen. The missing-picture check and the final check on the stored profile only say that something was false, the avatar check compares two bare numbers, and a form that refuses to proceed is reported merely as the wrong activity class. Give every check in this test a failure text that names the step and what should have been shown. Where the form is stuck or the picture error is absent, quote the screen's text. What the test requires must not become weaker.

The test walks one long path through a form, so a failure message is the main clue to where the path broke. At present none of the checks carries a message. The missing-picture check is an `assertTrue` on `shown(cp).contains(...)`, and if the error text is absent it throws an assertion error with no message at all. The text that `shown(cp)` found is discarded, although it is exactly what I would want to read next.

The last check is the weakest in this respect. It joins `user.profileStatus!!` and the download of `user.profilePicUrl` with `&&` inside one `assertTrue`. If `profileStatus` is false, the failure is a bare assertion error. If `profileStatus` is true and the URL returns zero bytes, the failure is the same bare assertion error on the same line. If `profileStatus` is null, the `!!` throws a `NullPointerException`, which reads like a broken test and not like a wrong answer from the server.

I split that check in two. `assertEquals` with `true` and `user.profileStatus` reports null and false as ordinary mismatches: a null now reads as expected true but was null, under a message that names `profileStatus`. The body of the picture is then read into `picture` and must not be empty, with its own message. The order stays as it is with `&&`: a wrong status stops the test before the URL is fetched. Nothing passes that would fail today, because only `true` satisfies the first check and only a non-empty body satisfies the second.

For the picture error I keep the screen content in `onScreen` and the expected text in `missingPicture`, then use both in the message. `shown(cp)` is still called once at this point, which matters in case reading the screen has an effect of its own. It probably returns a string or a list of strings, since `contains` is called on it with a string. Either of those prints readably in a template, but its return type should be checked before relying on the output.

The landing check needs more care. Comparing `LandingActivity::class.java` with the class of the settled activity does say which class came up, but the likely failure is that the form refuses a field and stays open. Then the report says `CreateProfileActivity` and nothing about the reason. I hold the settled activity in `opened`, and when it is the same object as `cp` the message quotes `shown(cp)`. Otherwise it gives the simple name of the activity that did open. I read the form's text only in the first case because a message argument is evaluated even when the assertion passes, and after a successful proceed the form may already be finished. Calling `shown(cp)` unconditionally could therefore break a passing run.

The two text fields, `etCountry` and `etPostalCode`, are checked with the same expression apart from the id and the expected value. A private helper, `assertField`, suits them better than two more inline messages. It takes the field's name from the resources, so the message cannot drift away from the id being checked. If tapping the row leaves `etCountry` empty, the present line says only that Spain was expected and an empty string was found. The new message adds that `etCountry` should show "Spain" after tapping the first country listed for Spa. The postal code gets the same treatment with 28001 and the returned address.

The avatar check compares visibility constants. If the avatar stays gone, the present failure is expected 0 but was 8, which means little without looking up the constants. The message now says that `ivAvatar` should be visible and which number stands for that. The check that the crop screen returns to `cp` already prints both activities when it fails, so a short sentence naming the step is enough there.

I considered splitting the path into several smaller tests, which would also locate failures. Each of them would have to repeat the sign-in, and the one for landing also the crop and the address result, to reach its own step, and the value of this test lies in the single continuous walk. Messages give most of the benefit without that repetition.

No import has to change, since `assertEquals`, `assertTrue`, `EditText` and `View` are already used here, and both assertions accept a message as their first argument. No extra test is needed for the messages themselves. What has to hold is that the same walk still passes and that each expected value stays as it is: the error string, Spain, 28001, Madrid, the landing class and a non-empty picture.

@@ -45,7 +45,12 @@
         val cp = AppRunner.launch(CreateProfileActivity::class.java) as CreateProfileActivity
         // Proceeding with nothing filled in must report the missing profile picture.
         cp.findViewById<View>(R.id.btnProceedArrow).performClick()
-        assertTrue(shown(cp).contains(cp.getString(R.string.error_profilepicture)))
+        val missingPicture = cp.getString(R.string.error_profilepicture)
+        val onScreen = shown(cp)
+        assertTrue(
+            "Proceeding without a picture should show \"$missingPicture\", but the screen shows: $onScreen",
+            onScreen.contains(missingPicture)
+        )
 
         (cp.findViewById<View>(R.id.tvAddProfilePicture).parent as View).performClick()
         AppRunner.settle(cp)
@@ -53,8 +58,12 @@
         // return to cp with the avatar shown.
         val crop = AppRunner.answerPick(cp)
         crop.findViewById<View>(com.soundcloud.android.crop.R.id.btn_done).performClick()
-        assertEquals(cp, AppRunner.settle(crop))
-        assertEquals(View.VISIBLE, cp.findViewById<View>(R.id.ivAvatar).visibility)
+        assertEquals("Done on the crop screen should return to profile creation", cp, AppRunner.settle(crop))
+        assertEquals(
+            "ivAvatar should be visible (${View.VISIBLE}) once the picture is cropped",
+            View.VISIBLE,
+            cp.findViewById<View>(R.id.ivAvatar).visibility
+        )
 
         cp.findViewById<View>(R.id.etCountry).performClick()
         val sheet = cp.mCountryBottomUpSheet
@@ -62,7 +71,7 @@
         sheet.findViewById<EditText>(R.id.et_search)!!.setText("Spa")
         AppRunner.settle(cp)
         Puppies.tapRow(cp, sheet.findViewById(R.id.recyclerview)!!, 0)
-        assertEquals("Spain", cp.findViewById<EditText>(R.id.etCountry).text.toString())
+        assertField(cp, R.id.etCountry, "Spain", "tapping the first country listed for Spa")
 
         cp.findViewById<EditText>(R.id.etName).setText("Ann")
         val address = LocationResultModel("Calle 1", "Centro", "Madrid", "Madrid", "Sol", "28001", "40.4", "-3.7", "Spain")
@@ -70,16 +79,40 @@
         // Answers the activity that Locate me started with RESULT_OK and a LocationResultModel
         // under KEY_LOCATION_RESULT, whose postal code 28001 lands in etPostalCode.
         shadowOf(cp).receiveResult(shadowOf(cp).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("KEY_LOCATION_RESULT", address))
-        assertEquals("28001", cp.findViewById<EditText>(R.id.etPostalCode).text.toString())
+        assertField(cp, R.id.etPostalCode, "28001", "the address comes back from Locate me")
         // Lets 2.1 s of real time pass, then runs pending main-looper work, before the final
         // proceed.
         Thread.sleep(2100)
         AppRunner.settle(cp)
         cp.findViewById<View>(R.id.btnProceedArrow).performClick()
-        assertEquals(LandingActivity::class.java, AppRunner.settle(cp).javaClass)
+        val opened = AppRunner.settle(cp)
+        // Still being on the form probably means that a field was refused, so the message then
+        // quotes the form's text. It is read only in that case, as cp may be finished otherwise.
+        val outcome = if (opened === cp) {
+            "the form still shows: ${shown(cp)}"
+        } else {
+            "the screen is ${opened.javaClass.simpleName}"
+        }
+        assertEquals(
+            "Proceeding with a complete form should open landing, but $outcome",
+            LandingActivity::class.java,
+            opened.javaClass
+        )
         val user = server(token).data!!
-        assertEquals("Madrid", user.city)
+        assertEquals("The account should have the city of the returned address", "Madrid", user.city)
         // profileStatus must be true, and fetching the picture URL must return a non-empty body.
-        assertTrue(user.profileStatus!! && java.net.URL(user.profilePicUrl).readBytes().isNotEmpty())
+        assertEquals("profileStatus should be true once the profile is created", true, user.profileStatus)
+        val picture = java.net.URL(user.profilePicUrl).readBytes()
+        assertTrue("The profile picture URL should serve a non-empty body", picture.isNotEmpty())
+    }
+
+    /**
+     * Compares the text of the form field [id] with [expected]. On a mismatch the message names the
+     * field by its resource name and says which [step] should have filled it.
+     */
+    private fun assertField(cp: CreateProfileActivity, id: Int, expected: String, step: String) {
+        val field = cp.resources.getResourceEntryName(id)
+        val text = cp.findViewById<EditText>(id).text.toString()
+        assertEquals("$field should show \"$expected\" after $step", expected, text)
     }
 }
